Make rollback actually discard a transaction's changes

The database manager lets callers begin and commit transactions, but rolling back does nothing at all. A caller that begins a transaction, writes some rows and then decides to abandon the work leaves the transaction open. A later commit would save the abandoned changes. Closing the manager would leave them pending on a connection that is being shut down.

Rolling back should end the current transaction and throw its changes away. Closing should not leave unfinished work behind. Callers should also be able to ask whether a transaction is still open, so they can choose between commit and rollback.

Today the transaction support is one-sided. beginTransaction passes straight to mDb.beginTransaction. commit marks the transaction successful, calls endTransaction and returns true unless something throws. rollback has an empty body. So the interface promises a way to abandon work, but this implementation silently ignores it.

The cost is real. Take a caller that begins a transaction, inserts a row (insert returns, say, 5) and then calls rollback. Under the present lines the transaction stays open and row 5 is still part of it. If anything later calls commit, row 5 is saved. If nothing does, the transaction simply hangs on the thread's connection. With the new lines, rollback calls endTransaction without setTransactionSuccessful having been called. SQLite then discards the insert, and a later query does not see row 5.

The mechanism for discarding is already used by commit. Android ends a transaction by rolling it back unless it was marked successful first. A rollback is therefore just endTransaction without the marking step. I do not want a raw ROLLBACK statement through execSQL. That would bypass the framework's own transaction bookkeeping and confuse its nesting state.

Nesting needs thought. beginTransaction can be called more than once, and each commit ends one level. I keep rollback symmetrical, so it also ends exactly one level. On Android, an inner level that ends without being marked successful causes the enclosing transaction to be rolled back when it ends, even if the outer level is then committed. In that case commit still returns true, because it only reports whether an exception was thrown. I document this in the comment on rollback rather than try to detect it. Detecting it would mean tracking nesting state by hand alongside the framework's own state.

rollback should remain a quiet no-op when no transaction is pending, as it is today. Calling endTransaction with no transaction throws. So I add a public inTransaction method that returns isOpen() && mDb.inTransaction(), and rollback returns early when it is false. Routing through isOpen keeps it safe before open has run (mDb is null) and after close (mDb is closed, where asking the database directly would probably throw). The method is also the thing callers need to decide between commit and rollback. Any remaining failure in endTransaction is caught and printed, the same way commit handles errors.

close is the other place unfinished work can escape. mDbHelper.close() closes the database, but a connection that a thread still holds inside a transaction is probably not released cleanly. The next open builds a fresh helper while the old connection may still hold its write lock. Before closing the helper, I end every pending level on the calling thread in a loop while inTransaction() is true. That rolls the work back instead of leaving it hanging. The guard through inTransaction matters because the test setup calls close on the singleton. A second close must keep working, and there isOpen is already false, so the loop does not run and mDbHelper.close() behaves exactly as before. When nothing is pending, close is unchanged. The header comment gains a sentence describing how commit, rollback and close treat transactions, and the comment in close now explains the rollback.

inTransaction reflects only the calling thread's session. So close rolls back only what that thread began, and rollback only ends the calling thread's transaction. That matches how the framework scopes transactions, so I do not try to reach across threads.

A test should pin down several cases. Begin, insert, rollback, and the row count is unchanged. Begin, insert, commit, and the row is present. Rollback with nothing begun does nothing and throws nothing. Begin, insert, close, then reopen, and the row is absent. inTransaction is true between begin and commit or rollback, and false before open and after close.

@@ -3,6 +3,8 @@
  * singleton. open must be called before any other method, because it builds the helper and stores
  * the writable database that every query, write and transaction method uses. The nested helper
  * builds the schema and default rows from asset scripts when the database file is first created.
+ * commit ends the current transaction keeping its changes and rollback ends it discarding them;
+ * close rolls back any transaction still pending on the calling thread before closing.
  */
 package com.galrolix.whatsthis.database;
 
@@ -74,7 +76,12 @@
 
 	@Override
 	public void close() {
+        // Work still pending in a transaction begun on this thread is rolled back, level by
+        // level, so the connection is not closed while it holds an unfinished transaction.
         // Closing the helper closes the database it opened, so isOpen then reports false.
+        while (inTransaction()) {
+            mDb.endTransaction();
+        }
         mDbHelper.close();
 	}
 
@@ -133,6 +140,14 @@
 		mDb.beginTransaction();
 	}
 
+	/**
+	 * @return true when the calling thread has begun a transaction that has been neither
+	 *         committed nor rolled back yet; false before open and after close
+	 */
+	public boolean inTransaction() {
+		return isOpen() && mDb.inTransaction();
+	}
+
 	@Override
 	public boolean commit() {
 		boolean ret = false;
@@ -150,6 +165,18 @@
 
 	@Override
 	public void rollback() {
+		// Ending a transaction that was not marked successful makes SQLite discard the changes
+		// made since beginTransaction. Only the innermost level ends here; an enclosing
+		// transaction is then rolled back too when it ends, even if commit is called on it.
+		// Without a pending transaction there is nothing to discard and nothing happens.
+		if (!inTransaction()) {
+			return;
+		}
+		try {
+			mDb.endTransaction();
+		} catch (Throwable te) {
+			te.printStackTrace();
+		}
 	}
 
     /**
